The music tables are looked up and ordered by specific columns: sub-categories by their chapter link, tracks by their sub-category address, saved tracks by their position, chapters by id. None of these columns is indexed, so every lookup scans the whole table, and that gets worse as the music library grows. These lookups should be indexed, and installs that already have a database file should get the indexes too, without a version bump or any change to the stored table layout.

Today the helper creates seven tables in onCreate and nothing else. The music tables have no key and no index at all. A secondChapter row points to its chapter only through c1ID, and a music row points to its sub-category through addressByChapter2. The musicCollect rows are ordered by collectPosition. Any query that filters or sorts on those columns, or deletes a chapter by id before reinserting it, has to walk every row. The file's own comments describe exactly these access paths, so those are the columns that need indexing.

The catch is the comment inside onCreate. It says onCreate runs only when the database file does not exist yet. Any index I add only there would never reach a device that already has dravadex.db. The usual fix is to raise the version from 1 and build the indexes in onUpgrade. But that changes the stored user_version and commits every later release to version 2 or higher, and it does nothing an index needs. Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade, and run CREATE INDEX IF NOT EXISTS there. On a file that already has the indexes this is a cheap no-op. On an older file it builds them once. The tables and their columns stay exactly as they are.

I still call the same routine at the end of onCreate. onCreate runs inside the transaction that SQLiteOpenHelper opens for it, so on a fresh file the tables and their indexes come into existence together. The later call from onOpen then finds everything present. The four statements live in one static array and go through one private static method, so the two call sites cannot drift apart.

The indexes must not be UNIQUE. The existing comment points out that the schema never rejects duplicate rows in chapter, secondChapter or music. An old database may well hold, say, two chapter rows with id 5. A unique index on chapter(id) would fail to build on that file. Because it runs from onOpen, the exception would surface on every open and lock the user out of the database. Plain indexes build regardless of duplicates and change no insert behaviour. Since insertChapter already deletes before it reinserts, uniqueness was never the goal anyway.

One more case is a database opened read-only. getReadableDatabase can fall back to read-only, and a CREATE INDEX on such a handle throws. So onOpen checks db.isReadOnly() and skips the indexes in that case. The next writable open will build them. I keep the super.onOpen(db) call even though the base method does nothing, because that is the safe pattern for a framework hook. I name the indexes with an idx_ prefix plus table and column, which cannot collide with the existing table names in sqlite_master. onUpgrade stays empty. The header comment gets one sentence about the indexes, and the other comments stay true as they stand.

Two examples show the effect. Take a query on secondChapter where c1ID is '3', against a table of a few hundred rows. Today SQLite scans every row. With idx_secondChapter_c1ID in place it seeks straight to the matching rows, and the rows returned are the same. Now take an existing install whose file was created by the current onCreate. Today opening it leaves the schema with zero indexes. After the change, the first writable open creates the four indexes, and a second open runs the same four statements and changes nothing.

A test should open a fresh helper and check that sqlite_master lists all four index names. It should also create a file holding only the tables, with a duplicated chapter id, then open it through the helper and check that the indexes appear and both duplicate rows survive. Opening that file a second time should not throw.

@@ -5,7 +5,8 @@
  * music (tracks tied to a sub-category address) and musicCollect (saved tracks ordered by
  * collectPosition). SQLiteOpenHelper calls onCreate the first time the file is opened, and the
  * package-private constructor means only classes in this package, such as MusicHelperTool, can
- * build the helper.
+ * build the helper. The music tables get plain indexes on the columns they are looked up, joined
+ * or ordered by; these are built on every writable open so older files receive them as well.
  */
 package com.dravadex.yuxinvoicestudy.db;
 
@@ -18,6 +19,16 @@
  * @Description 创建yuxin.db中的各个表
  */
 public class DravaDexOpenHelper extends SQLiteOpenHelper {
+
+    // Non-unique indexes on the columns the music tables are looked up, joined or ordered by.
+    // They are not UNIQUE because existing tables may already hold duplicate rows, which would
+    // make a unique index fail to build.
+    private static final String[] MUSIC_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_chapter_id ON chapter (id)",
+            "CREATE INDEX IF NOT EXISTS idx_secondChapter_c1ID ON secondChapter (c1ID)",
+            "CREATE INDEX IF NOT EXISTS idx_music_addressByChapter2 ON music (addressByChapter2)",
+            "CREATE INDEX IF NOT EXISTS idx_musicCollect_collectPosition ON musicCollect (collectPosition)"
+    };
 
     DravaDexOpenHelper(Context context) {
         // Version 1 is what SQLiteOpenHelper compares against the stored version; raising it makes
@@ -51,9 +62,28 @@
         // saved tracks.
         db.execSQL("CREATE TABLE IF NOT EXISTS musicCollect " +
                 "(id int(12),chapterId int(2),name varchar(40),addressByChapter2 varchar(20),address varchar(20),collectPosition int(4))");
+        // Build the lookup indexes in the same transaction as the tables on a fresh file.
+        createMusicIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate never runs again on files created before the indexes existed, so they are
+        // built here on every open; IF NOT EXISTS makes this a no-op once they are present. A
+        // database opened read-only cannot take new schema objects and is left as it is.
+        if (!db.isReadOnly()) {
+            createMusicIndexes(db);
+        }
+    }
+
+    private static void createMusicIndexes(SQLiteDatabase db) {
+        for (String sql : MUSIC_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
 }
